Pending changes to a patient's basic info are lost when Android destroys and recreates the health archive screen, for example on rotation or when memory runs low while the photo picker is open. An edited height, identity card or uploaded avatar that has not been sent yet simply vanishes: the page shows the server's old values again and nothing is posted on leaving. Unsent changes should survive recreation, be displayed in place of the fetched values whenever the basic info page is filled, and still be posted as usual. Without unsent changes the page must look as it does now.

The basic info page does not send each change as the user makes it. Changes collect in basicInfoModifyItem and are posted later, from onBackPressed when hasItemChanged says so, and also from the page change listener when the user leaves the first page. Between the change and the post, that object is the only place where the user's input lives.

The object is created by a plain field initialiser, new BasicInfoModifyItem(), so it belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty item. onCreate receives the savedInstanceState bundle, passes it to the superclass, calls initView, and never looks into it for edits. So the edits go away with the old instance, without a message.

This is easy to reach from the screen itself. Choosing an avatar most likely hands over to a gallery or camera, which is exactly when the system tends to reclaim a background activity. Rotation does the same unless the manifest opts out of it, which I still have to check; even then, the process can be killed in the background, so the weakness does not depend on that setting.

There is a second half to the problem. Even if the item came back, initBasicInfoView fills the page purely from the PersonalInfo of the response: info.image, info.identityCard, info.height and so on. After recreation the user would see the old server values while the restored edits wait to be posted. That is nearly as confusing as losing them, because the user would probably type the value again or think it was rejected. Both halves have to be fixed together.

Take a fetched height of 172.8 and a pending edit of 180. Today, after recreation, the new item holds no height, info.height is 172.8, and the row reads 172cm; on back there is nothing to post and 180 is gone. With the change, 180 goes into the bundle under its own key, comes back into mHeight, the local height becomes 180, the row reads 180cm, and the value is still there to be posted.

A second case involves rows that depend on each other. Suppose the server says pregnant is "1" with a due date, and the user has switched it to "0" without sending it. For a patient whose pregnancy rows are shown, the present lines display yes and reveal the due date row after recreation. With the pending value taken first, the text is no, and the due date condition, which requires "1", fails, so that row is not revealed. The same goes for marital status: it feeds shouldShowPregnantInfo, so the pending value has to reach that call as well as the label.

For carrying the edits across, I use onSaveInstanceState with one key per field. Making BasicInfoModifyItem parcelable would mean changing another class for the sake of eight simple values. Posting the edits as the activity goes down would be worse: it would send half-finished input at a moment the user did not choose, and a failed request would lose it anyway. I declare the override public, which is valid whichever visibility the base class gives the method, and matches onCreate here.

On restoring I do not assign blindly. I do not know what an untouched field holds in a fresh item, or exactly what hasItemChanged compares against, so a saved value is copied back only if it is non-empty, or positive for height and weight. Everything else keeps the default of the new item. That way a screen without edits still probably reports no change after recreation, and no empty update is posted.

The point at which the edits are restored matters. InitViewPager selects the tab requested by the intent, and the page change listener calls updateBasicInfo when the page moves away from index 0 while there are changes. If I restored before initView, a screen opened on another tab could post the edits in the middle of onCreate, possibly before the record id is settled. Restoring after initView avoids that. The fetched data should arrive only after onCreate is through, since filling the page needs the views that initView binds, so the edits are in place in time.

For the display I resolve every editable value once, at the top of initBasicInfoView, into locals that take the pending edit when there is one and the fetched value otherwise. The alternative is to write the edits into the PersonalInfo object, but the detail callback passes in mHealthPersonalDetail, which the activity keeps, and other code may read it as what the server said. Another option is a second pass that overwrites the labels afterwards, but it would have to repeat the visibility rules for the birth, pregnancy and due date rows. With locals the existing rules work unchanged.

Height and weight stay doubles in those locals. The present test is greater than 0.0D on the raw value, with truncation only for the text, and I want fetched values to behave exactly as before, down to a fraction below one. Name, sex and birth date are not part of what I save, so they keep coming straight from info.

One visible consequence goes beyond recreation: if a basic info response reaches an activity that already has unsent edits, the page now keeps showing the edits. I think that is right, since those are the values about to be sent. If a post was already on its way when the activity went down, the restored edits may be sent once more with the same values, which should do no harm. An avatar upload still in flight is a different matter: its callback writes the address into the old instance, and this change does not try to rescue it.

I am relying on the edit fields using the same vocabulary as the fetched ones, that is "0" and "1" for mGivenBirth and mPregnant, and displayable text for mMarriage. That is probably so, since updates and details describe the same record, but it needs checking in the click listeners that set them. If the response carries no mUserInfo, the method still returns early and nothing is displayed, though the restored edits remain and can be posted.

A test should set a height, an identity card and a pregnancy answer, recreate the activity, deliver a response with different values, and check both the labels and that hasItemChanged is true. The due date row deserves its own check with a pending "0" against a fetched "1". A last case should recreate a screen without edits and confirm that the labels match the response and that leaving posts nothing.

@@ -4,8 +4,9 @@
  * onCreate builds the pager, page holders and click listeners; onContinueCreate settles mEhrId and
  * starts the three fetches, and the three init...View methods, which take those response types,
  * fill the pages. Edits such as setIdentityCard's are kept in basicInfoModifyItem and posted by
- * updateBasicInfo from onBackPressed when hasItemChanged. A chosen avatar photo is scaled, then
- * uploaded with a progress dialog.
+ * updateBasicInfo from onBackPressed when hasItemChanged. Edits not posted yet are carried over an
+ * activity recreation in the instance state, and initBasicInfoView shows them in place of the
+ * fetched values. A chosen avatar photo is scaled, then uploaded with a progress dialog.
  */
 package me.garsavio.family_doctor.healtharchive;
 
@@ -85,9 +86,20 @@
 	private View mHealthHistoryView;
 	private View mHabitView;
 	private List<View> mViewList;
+	// Instance state keys for the edits in basicInfoModifyItem, one per field.
+	private static final String STATE_HEAD_IMAGE = "pending_head_image";
+	private static final String STATE_IDENTITY_CARD = "pending_identity_card";
+	private static final String STATE_HEIGHT = "pending_height";
+	private static final String STATE_WEIGHT = "pending_weight";
+	private static final String STATE_MARRIAGE = "pending_marriage";
+	private static final String STATE_GIVEN_BIRTH = "pending_given_birth";
+	private static final String STATE_PREGNANT = "pending_pregnant";
+	private static final String STATE_DUE_DATE = "pending_due_date";
+
 	/**
 	 * Holds the user's basic-info edits; getBasicInfoSendData sends only its non-empty or positive
-	 * fields, and onBackPressed posts them when hasItemChanged.
+	 * fields, and onBackPressed posts them when hasItemChanged. onSaveInstanceState stores them and
+	 * onCreate brings them back.
 	 */
 	public BasicInfoModifyItem basicInfoModifyItem = new BasicInfoModifyItem();
 	/**
@@ -161,6 +173,59 @@
 		super.onCreate(savedInstanceState);
 		// initView runs after super.onCreate and finds its views by id in the activity's layout.
 		initView();
+		// Restored only after initView: selecting the initial tab there can trigger the page
+		// listener, which posts pending edits.
+		restorePendingBasicInfo(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		BasicInfoModifyItem edits = this.basicInfoModifyItem;
+		outState.putString(STATE_HEAD_IMAGE, edits.mHeadImage);
+		outState.putString(STATE_IDENTITY_CARD, edits.mIdentityCard);
+		outState.putInt(STATE_HEIGHT, edits.mHeight);
+		outState.putInt(STATE_WEIGHT, edits.mWeight);
+		outState.putString(STATE_MARRIAGE, edits.mMarriage);
+		outState.putString(STATE_GIVEN_BIRTH, edits.mGivenBirth);
+		outState.putString(STATE_PREGNANT, edits.mPregnant);
+		outState.putString(STATE_DUE_DATE, edits.mDueDate);
+	}
+
+	private void restorePendingBasicInfo(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// Only non-empty or positive values are taken back, so untouched fields keep the defaults
+		// of a new item.
+		BasicInfoModifyItem edits = this.basicInfoModifyItem;
+		edits.mHeadImage = preferPending(savedInstanceState.getString(STATE_HEAD_IMAGE), edits.mHeadImage);
+		edits.mIdentityCard = preferPending(savedInstanceState.getString(STATE_IDENTITY_CARD), edits.mIdentityCard);
+		edits.mMarriage = preferPending(savedInstanceState.getString(STATE_MARRIAGE), edits.mMarriage);
+		edits.mGivenBirth = preferPending(savedInstanceState.getString(STATE_GIVEN_BIRTH), edits.mGivenBirth);
+		edits.mPregnant = preferPending(savedInstanceState.getString(STATE_PREGNANT), edits.mPregnant);
+		edits.mDueDate = preferPending(savedInstanceState.getString(STATE_DUE_DATE), edits.mDueDate);
+		int height = savedInstanceState.getInt(STATE_HEIGHT);
+		if (height > 0)
+		{
+			edits.mHeight = height;
+		}
+		int weight = savedInstanceState.getInt(STATE_WEIGHT);
+		if (weight > 0)
+		{
+			edits.mWeight = weight;
+		}
+	}
+
+	/**
+	 * Returns the pending value unless it is empty, otherwise the other one as it is.
+	 */
+	private static String preferPending(String pending, String other)
+	{
+		return TextUtils.isEmpty(pending) ? other : pending;
 	}
 
 	@Override
@@ -517,9 +582,21 @@
 		{
 			return;
 		}
-		if (!TextUtils.isEmpty(info.image))
-		{
-			this.mAvatarView.setImageURL(info.image, this);
+		// Edits not posted yet win over the fetched values, for the texts as well as for the rows
+		// that depend on them; info itself is left as the server sent it.
+		BasicInfoModifyItem edits = this.basicInfoModifyItem;
+		String image = preferPending(edits.mHeadImage, info.image);
+		String identityCard = preferPending(edits.mIdentityCard, info.identityCard);
+		double height = edits.mHeight > 0 ? edits.mHeight : info.height;
+		double weight = edits.mWeight > 0 ? edits.mWeight : info.weight;
+		String married = preferPending(edits.mMarriage, info.married);
+		String hasChild = preferPending(edits.mGivenBirth, info.hasChild);
+		String pregnant = preferPending(edits.mPregnant, info.pregnant);
+		String dueDate = preferPending(edits.mDueDate, info.dueDate);
+
+		if (!TextUtils.isEmpty(image))
+		{
+			this.mAvatarView.setImageURL(image, this);
 		}
 
 		if (!TextUtils.isEmpty(info.name))
@@ -528,7 +605,7 @@
 		}
 		// An identity card whose processed form is empty sets mHasIdentityCard false and leaves
 		// the field's existing text.
-		String strIdentityCard = SensitiveInfoUtil.processIdentityCard(info.identityCard);
+		String strIdentityCard = SensitiveInfoUtil.processIdentityCard(identityCard);
 		if (!TextUtils.isEmpty(strIdentityCard))
 		{
 			this.mBasicInfoViewHolder.identityCardTV.setText(strIdentityCard);
@@ -550,32 +627,32 @@
 
 		// Height and weight are truncated, not rounded: 172.8 shows as 172cm; zero or negative
 		// values leave the field as is.
-		if (info.height > 0.0D)
-		{
-			this.mBasicInfoViewHolder.heightTV.setText(Integer.toString((int)info.height) + "cm");
-		}
-		if (info.weight > 0.0D)
-			this.mBasicInfoViewHolder.weightTV.setText(Integer.toString((int)info.weight) + "kg");
-		if (!TextUtils.isEmpty(info.married))
-		{
-			this.mBasicInfoViewHolder.marriageTV.setText(info.married);
+		if (height > 0.0D)
+		{
+			this.mBasicInfoViewHolder.heightTV.setText(Integer.toString((int)height) + "cm");
+		}
+		if (weight > 0.0D)
+			this.mBasicInfoViewHolder.weightTV.setText(Integer.toString((int)weight) + "kg");
+		if (!TextUtils.isEmpty(married))
+		{
+			this.mBasicInfoViewHolder.marriageTV.setText(married);
 		}
 
 		// Birth and pregnancy rows appear only when HealthProfileActivity.shouldShowPregnantInfo
 		// accepts the birth date, sex and marital status.
-		if (HealthProfileActivity.shouldShowPregnantInfo(info.bornTime, info.sex, info.married))
+		if (HealthProfileActivity.shouldShowPregnantInfo(info.bornTime, info.sex, married))
 		{
 			this.mBasicInfoViewHolder.hasGivenBirthLayout.setVisibility(View.VISIBLE);
 			this.mBasicInfoViewHolder.pregnantLayout.setVisibility(View.VISIBLE);
 			// hasChild and pregnant use 0 for no and 1 for yes; any other value leaves the text
 			// unchanged.
-			if (info.hasChild != null)
-			{
-				if (info.hasChild.equals("0"))
+			if (hasChild != null)
+			{
+				if (hasChild.equals("0"))
 				{
 					this.mBasicInfoViewHolder.givenBirthTV.setText(R.string.no);
 				}
-				else if (info.hasChild.equals("1"))
+				else if (hasChild.equals("1"))
 				{
 					this.mBasicInfoViewHolder.givenBirthTV.setText(R.string.yes);
 				}
@@ -584,24 +661,24 @@
 
 			this.mBasicInfoViewHolder.pregnantLayout.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(info.pregnant))
-			{
-				if (info.pregnant.equals("0"))
+			if (!TextUtils.isEmpty(pregnant))
+			{
+				if (pregnant.equals("0"))
 				{
 					this.mBasicInfoViewHolder.pregnantTV.setText(R.string.no);
 				}
-				else if (info.pregnant.equals("1"))
+				else if (pregnant.equals("1"))
 				{
 					this.mBasicInfoViewHolder.pregnantTV.setText(R.string.yes);
 				}
 
 			}
 			// The due date row is shown only when pregnant equals 1 and the date is non-empty.
-			if (("1".equals(info.pregnant)) && (!TextUtils.isEmpty(info.dueDate)))
+			if (("1".equals(pregnant)) && (!TextUtils.isEmpty(dueDate)))
 			{
 				this.mBasicInfoViewHolder.dueDateLayoutDivider.setVisibility(View.VISIBLE);
 				this.mBasicInfoViewHolder.dueDateLayout.setVisibility(View.VISIBLE);
-				this.mBasicInfoViewHolder.dueDateTV.setText(info.dueDate);
+				this.mBasicInfoViewHolder.dueDateTV.setText(dueDate);
 			}
 		}
 	}
